The rows of the news search results show every title as plain, uniform text, so nothing tells the reader why a story matched the query. The words that were searched for should stand out inside each title, so the list can be scanned quickly. Case should not matter, a query of several words should have each word picked out, and a short Latin word or number must not light up in the middle of a longer one. The wording of titles, the times and the order of the rows should stay as they are.

In getView the title comes out of LoginHelper.buildNewsHeader, is flattened with toString() into the String titleText, and goes straight to holder.titleView.setText. Whatever styling the builder may produce is dropped there, and nothing afterwards relates the text to the query. The fragment does hold the query, because onCreate reads it from the arguments, but the rows make no use of it. A reader of a results list has to work out for each line where the match is.

The need is therefore a marking step between the plain title and the text view. I want it to work on titleText after toString(), not on newsData.title before the builder runs. The builder takes the screen density, so it probably adds something visual of its own, and any offsets computed on the raw title could be wrong for the text it returns. Offsets computed on the final string are right by construction.

Asking buildNewsHeader to do this is the other route the code suggests, since its second argument is passed as null here. I do not know what that argument means, and the helper is probably shared with other news lists, so leaning on it would be a guess. Marking the query is the job of the search results, and it can live next to the adapter that needs it without touching the helper.

I put the logic in a small static nested class, QueryHighlighter, in the same spirit as NewsItemHolder. Its constructor takes the query and compiles one pattern per word, and its highlight method takes a title and returns a CharSequence. The terms are compiled once in onCreate, right after the arguments are read, because getView runs again and again while scrolling and should only do the matching.

The query can be null at that point. The fragment overwrites query with bundle.getString("query"), which gives null when the key is absent. The constructor leaves the list of patterns empty in that case, and an empty or blank query ends the same way because empty pieces from the split are skipped. With no patterns, highlight returns the very string it was given, so such rows get exactly the text they get now.

Splitting needs a little care for this audience. The comments and the sort of text involved suggest Chinese input, where the space key often yields the ideographic space U+3000, and \s in a Java regular expression does not cover it. The separator is therefore a class holding both. A query typed with either kind of space breaks into the same words, and a leading space only yields one empty piece, which is dropped.

Each word is passed through Pattern.quote, so a query such as C++ or one with an open bracket is matched literally and cannot produce a syntax error. Matching uses CASE_INSENSITIVE together with UNICODE_CASE. I prefer that to lowercasing both strings and calling indexOf, because lowercasing can change the length of some text, and the positions would then no longer fit the title on screen. Matcher.start() and end() always refer to the title itself.

Short Latin words are the awkward case. Searching for ai and seeing the middle of Chain marked would be noise, and a numeric code should not light up inside a longer number. The obvious tool is \b, but on Android it may count Chinese characters as word characters, and then AI written directly against Chinese text would never match. So I use explicit lookarounds over ASCII letters and digits, added only on the side of a term that itself begins or ends with such a character. Chinese terms carry no boundary at all, as there are no spaces to rely on.

Take the query "ai 芯片" and the title "AI芯片带动Chain概念". Today setText receives that string with no styling. With the new lines there are two patterns. The first matches at 0 to 2, since nothing precedes it and the next character is not a Latin letter, and it rejects the ai at 8 because an h stands before it. The second matches at 2 to 4. The row displays the same characters, with AI芯片 in bold and the rest untouched.

I considered one pattern with the words joined by a bar, but it handles overlapping words badly. For the query "银行 行业" and the title "银行业整顿", a joined pattern consumes 银行 and then cannot find 行业, so 业 stays plain. Running a pattern per word gives spans at 0 to 2 and 1 to 3, which together cover 银行业. Bold laid over bold is still just bold, so overlaps and repeated words in the query do no harm, and the order of the words does not matter.

For the look I choose a bold StyleSpan. A colour would need a value that fits the theme, and I have no colour resource to point to with certainty, whereas bold follows whatever text colour the row already has. What still has to be checked is that the title in the row layout is not bold already, because then the marks would not be visible. Each match gets its own span object, since setting the same object a second time moves it instead of adding another range.

Recycled rows need no extra cleaning. Every pass through getView calls setText on the title view with the result for the current item, so marks from the story that used the row before vanish with the old text. The time view still receives timeText exactly as it does today, and newsList is neither reordered nor altered, so positions keep their meaning for whatever reads them.

Nothing changes for the code around this class. SearchResultActivity creates the fragment with its no-argument constructor, and the three listeners take the fragment itself; both arrangements still hold. The new field is private and set in onCreate, before any row can be requested. Whole-word matching has one cost I accept: bank does not mark banks, even if the server treats them as related.

A test can exercise the nested class directly with the Android text classes available. It should pin the two examples above by reading the span ranges, then the same split for an ideographic space, a query of C++ that neither throws nor misses, and a null and a blank query returning the title unchanged. It should also check that toString() of the result equals the input in every case, because the promise is that only the emphasis differs.

@@ -9,7 +9,11 @@
  */
 package com.baidu.fb.search.result;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NewsSearchResultFragment extends BaseFragment {
     private TextView titleView;
@@ -62,6 +68,12 @@
     String extraString = "";
 
     private NewsAdapter newsAdapter;
+
+    /**
+     * Marks the words of the query in the row titles. Built in onCreate as soon as the query is
+     * known, so that every row shares the same compiled terms.
+     */
+    private QueryHighlighter queryHighlighter;
 
     /**
      * Backing store for the adapter. Responses are appended to it, so it holds every page loaded
@@ -183,6 +195,9 @@
             this.query = bundle.getString("query");
             this.extraString = bundle.getString("extraString");
         }
+
+        // The query may be null here; the highlighter then leaves every title as it is.
+        this.queryHighlighter = new QueryHighlighter(this.query);
 
         // Created here, before onCreateView binds the adapter to the list view, so getCount can
         // read the list from the first layout pass.
@@ -259,14 +274,15 @@
 
             News newsData = this.fragment.newsList.get(position);
             // The title goes through LoginHelper.buildNewsHeader with null as its second argument
-            // and the screen density, and only the plain text of the result is kept.
+            // and the screen density, and only the plain text of the result is kept. The query
+            // words are marked on that plain text below, so their positions always fit it.
             String titleText =
                 LoginHelper.buildNewsHeader(this.fragment.getActivity(), null, newsData.title,
                     FbApplication.getDensity()).toString();
             // Times are shown as month-day followed by 24-hour hour:minute.
             String timeText = TextFormatUtil.formatTime(newsData.datetime, "MM-dd HH:mm");
 
-            holder.titleView.setText(titleText);
+            holder.titleView.setText(this.fragment.queryHighlighter.highlight(titleText));
             holder.timeView.setText(timeText);
 
             return convertView;
@@ -282,4 +298,79 @@
 
         TextView timeView;
     }
+
+    /**
+     * Sets the words of a query in bold wherever they occur in a title, ignoring case.
+     */
+    static final class QueryHighlighter {
+
+        /**
+         * Separates the words of a query. \s does not cover the ideographic space (U+3000), which
+         * Chinese input methods produce, so it is listed as well.
+         */
+        private static final String SEPARATORS = "[\\s\\u3000]+";
+
+        private static final String NO_LATIN_BEFORE = "(?<![A-Za-z0-9])";
+
+        private static final String NO_LATIN_AFTER = "(?![A-Za-z0-9])";
+
+        /**
+         * One pattern per word. They are kept apart so that words which overlap in a title are
+         * all found.
+         */
+        private final List<Pattern> termPatterns = new ArrayList<Pattern>();
+
+        QueryHighlighter(String query) {
+            if (null == query) {
+                return;
+            }
+
+            for (String term : query.split(SEPARATORS)) {
+                // A blank query or a leading separator yields an empty piece.
+                if (term.length() > 0) {
+                    this.termPatterns.add(compileTerm(term));
+                }
+            }
+        }
+
+        /**
+         * Returns the title with every query word in bold. The characters themselves never change.
+         */
+        CharSequence highlight(String title) {
+            if (this.termPatterns.isEmpty()) {
+                return title;
+            }
+
+            SpannableString marked = new SpannableString(title);
+            for (Pattern termPattern : this.termPatterns) {
+                Matcher matcher = termPattern.matcher(title);
+                while (matcher.find()) {
+                    // Each match needs its own span, as setting one again would only move it.
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return marked;
+        }
+
+        /**
+         * A word that begins or ends with a Latin letter or digit must not continue a longer one
+         * on that side. \b is not used, because it may treat Chinese characters as word characters.
+         */
+        private static Pattern compileTerm(String term) {
+            StringBuilder regex = new StringBuilder();
+            if (isLatinOrDigit(term.charAt(0))) {
+                regex.append(NO_LATIN_BEFORE);
+            }
+            regex.append(Pattern.quote(term));
+            if (isLatinOrDigit(term.charAt(term.length() - 1))) {
+                regex.append(NO_LATIN_AFTER);
+            }
+            return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+
+        private static boolean isLatinOrDigit(char c) {
+            return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+        }
+    }
 }
